Tapping a home menu tile twice in quick succession, or two tiles almost together, reports every tap to the listener, so one intended choice can trigger the same action twice or two actions at once. Within one menu, a tap arriving less than half a second after the last accepted one should do nothing: no animation and no report. Taps further apart should behave as they do now.

The click listener set on each tile does two things without any condition: it starts `zoomIn` on the tapped view and calls `listener.onMenuHomeClick(menuHomeModel)`. The listener is called straight away, not when the animation finishes, so the tile stays tappable while whatever the tap opens is still on its way. A double tap therefore produces two calls with the same model, and two fingers on neighbouring tiles produce two calls with different models. The home screen and the full menu sheet both receive these calls, and they probably open a screen in response, so a repeat would most likely stack a second one on top.

I want the decision in the adapter, because every tap passes through this one listener and each fragment would otherwise need its own guard. The time of the last accepted tap has to belong to the adapter, not to the holder or the bind. A per-tile value would still let two different tiles through together, and a value created in the bind would be forgotten whenever the row is bound again.

The code suggests another route: treat the running animation as the busy signal. I don't trust that. Its length is set in a resource for looks, not for input, and an animation cut short when its view leaves the window may never count as ended, which could leave a tile dead. Disabling the view has a similar flaw, since something must reliably enable it again. Comparing times needs no reset. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network and could block taps for a long while.

Take taps on one tile at 10000, 10200, 10450 and 10600 ms. Today all four start the animation and reach the listener. With the new check, 10000 is accepted, 10200 and 10450 are dropped because they are 200 and 450 ms later, and 10600 is accepted at 600 ms. Dropped taps must not move the stored time, otherwise steady tapping would keep the menu locked. A gap of exactly 500 ms is accepted, since the comparison is strict. The stored time starts at zero and the clock counts from boot, so in practice the first tap always passes.

The window is per adapter, so the full menu sheet, which builds two adapters, can still report one tap from each section; that seems acceptable here. The class comment describes what a tap does, so it needs to mention the ignored case. A test should pin down one call for two taps 200 ms apart, on the same tile and on two different tiles, two calls for taps exactly 500 ms apart, and acceptance at 600 ms after a dropped tap in between.

@@ -3,10 +3,13 @@
  * scale animation on the tile and passes the tile's model to HomeListener. The type string given
  * at construction caps how many tiles show: "home" shows at most 8, "fav" at most 7, and any other
  * value shows all of them. The list is read on every bind and count, not copied.
+ * A tap on any tile less than half a second after the last accepted tap is ignored: it starts no
+ * animation and does not reach HomeListener.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private HomeListener listener;
     private Context context;
 
+    // Shortest time, in milliseconds, between two taps that both reach the listener.
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    // When the last accepted tap happened, in elapsedRealtime milliseconds. It is kept here and
+    // not in the holder, so that it covers all tiles and outlives a rebind.
+    private long lastClickTime = 0;
+
     public MenuHomeAdapter(List<MenuHomeModel> list, HomeListener listener, String type, Context context){
         this.list = list;
         this.listener = listener;
@@ -62,6 +72,14 @@
         // The listener captures this bind's model, so a reused holder reports the item it was last
         // bound to.
         holder.cardView.setOnClickListener(view -> {
+            // The listener runs at once, so a double tap or a second finger on another tile would
+            // report twice. Ignored taps leave lastClickTime alone, so that steady tapping cannot
+            // lock the menu.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             view.startAnimation(zoomIn);
             listener.onMenuHomeClick(menuHomeModel);
         });
